Seven of the home list's sections repeat the same block, differing only in key, state and the number given to the renderer. Most of them also write their key a second time as the content type. A mistyped key or content type is easy to miss there, and the one section whose content type really differs does not stand out. Remove the repetition so that each of these sections states only what is particular to it. The list must behave exactly as before: same order, keys, content types, renderer arguments, and the same moment at which each state is read.

The sections for announcements, top banners, daily rewards and attention comics all have one form. Each calls scope.item with a string key, repeats that string as contentType, and builds a HomeLazyColumnItem from a state, navigator, context, lazyLoader and a number before calling renderItem(this). Only the key, the state and the number vary, and the numbers are 0, 1, 3 and 4. Three more sections follow a second form with HomeLazyColumnItem2, which takes a state, navigator, lazyLoader and a number from 0 to 2.

The cost of this is in reading and editing. Six of the seven sections write the same literal twice on one line, and nothing ties the two copies together. If someone renames one copy, the code still compiles, and the item simply gets a content type that no longer matches its key. The firstTimeFreeComics section is the real exception, because its contentType is firstTimeFreeState.value, yet it looks almost like its neighbours.

I want one private helper for each of the two forms, columnItem and columnItem2, written as extensions on LazyListScope inside the class. As members they can reach navigator, context and lazyLoader directly, so a section only has to pass its key, its state and its number. The helpers are private, so the constructor and invoke keep their signatures. HomeScreen passes a HomeLazyColumnContent as a content argument, and that call needs no change.

I considered a single helper that takes the key and a composable lambda. It would remove the doubled key, but every section would still spell out the whole renderer call, which is the larger part of the repetition. I also considered a list of section descriptions walked by a loop. That would hide the order of the sections, and the numbered comments in invoke make that order easy to follow today. Two small helpers keep the order readable from top to bottom.

The two forms stay separate because HomeLazyColumnItem takes context and HomeLazyColumnItem2 does not. Merging them would need a flag or a branch inside the item lambda, and that would add logic where there is none now. I leave the other sections, such as newArrivalComics, genreRanking and the footer, with their own scope.item calls. A helper used by only one section would save nothing.

The timing of state reads needs the most care. In the seven sections the State object is handed to the renderer inside the item lambda, and its value is not read in these lines, except for firstTimeFreeState. That value is read while the list is being built, because it is an argument of scope.item. The helpers therefore accept the State object itself and never touch value. The call for firstTimeFreeComics evaluates firstTimeFreeState.value as an argument, so that read still happens during list building.

For an ordinary section, take announcement. Today scope.item receives the key "announcement" and the content type "announcement", and the renderer receives announcementState and 0. With the helper, the call passes "announcement", announcementState and 0, and columnItem uses the key for both arguments of item. The item and its renderer get the same values as before.

For the exception, suppose firstTimeFreeState.value is null. The present line gives the item the key "firstTimeFreeComics" and a null content type. In columnItem2 the contentType parameter defaults to key, but a Kotlin default applies only when the argument is left out. This section passes the argument explicitly, so null stays null and does not turn into "firstTimeFreeComics". Any other value also passes through unchanged. The sections advertisedComics and recommendedComics omit the argument and get their key, which is the string they write out today.

Several sections will now share one item lambda in the source. I see no problem in that, since each item still has its own key, and the lazy list tells items and their saved state apart by key. Inside the lambda, this is still the item scope, so renderItem receives the same kind of receiver. I declare the number as Int, which is what the literals are by default. The renderers probably declare Int as well, and compiling will confirm it. I call the parameter variant, and its comment says only that it is passed on, because these lines do not explain what the number means.

A test should pin down what the list receives. A recording LazyListScope can collect the key and contentType of each item call, and the test can compare them with the strings used today, in order. It should run once with firstTimeFreeState holding null and once with some other object, and expect that exact content type each time. The comment at the top of the file should also mention the helpers, so that a reader knows where the shared renderer calls are.

@@ -4,7 +4,8 @@
  * comic labels. The class is itself a function over LazyListScope, so it can be handed directly to
  * a lazy column as its content. Each section passes its State to a renderer, and most states are
  * read inside the item lambdas. The pickup list and the first-time-free value are instead read
- * while the list itself is being built.
+ * while the list itself is being built. Sections whose renderer calls have the same shape are
+ * added through the private helpers at the end of the class.
  */
 package jp.co.galnorex.cwapp.android.ui.home
 
@@ -34,16 +35,10 @@
 
     override fun invoke(scope: LazyListScope) {
         // 1. お知らせセクション
-        scope.item(key = "announcement", contentType = "announcement") {
-            HomeLazyColumnItem(announcementState, navigator, context, lazyLoader, 0)
-                .renderItem(this)
-        }
+        scope.columnItem("announcement", announcementState, 0)
 
         // 2. トップバナーセクション
-        scope.item(key = "topBanners", contentType = "topBanners") {
-            HomeLazyColumnItem(topBannersState, navigator, context, lazyLoader, 1)
-                .renderItem(this)
-        }
+        scope.columnItem("topBanners", topBannersState, 1)
 
         // 3. 新着コミックセクション
         scope.item(key = "newArrivalComics", contentType = "newArrivalComics") {
@@ -52,22 +47,15 @@
         }
 
         // 4. 初回無料セクション
-        scope.item(key = "firstTimeFreeComics", contentType = firstTimeFreeState.value) {
-            HomeLazyColumnItem2(firstTimeFreeState, navigator, lazyLoader, 0)
-                .renderItem(this)
-        }
+        scope.columnItem2(
+            "firstTimeFreeComics", firstTimeFreeState, 0, contentType = firstTimeFreeState.value
+        )
 
         // 5. 日替わりセクション
-        scope.item(key = "dailyRewardComics", contentType = "dailyRewardComics") {
-            HomeLazyColumnItem(dailyRewardState, navigator, context, lazyLoader, 3)
-                .renderItem(this)
-        }
+        scope.columnItem("dailyRewardComics", dailyRewardState, 3)
 
         // 6. 広告セクション
-        scope.item(key = "advertisedComics", contentType = "advertisedComics") {
-            HomeLazyColumnItem2(advertisedState, navigator, lazyLoader, 1)
-                .renderItem(this)
-        }
+        scope.columnItem2("advertisedComics", advertisedState, 1)
 
         // 7. ジャンルランキングセクション
         scope.item(key = "genreRanking", contentType = "genreRanking") {
@@ -77,16 +65,10 @@
         }
 
         // 8. おすすめコミックセクション
-        scope.item(key = "recommendedComics", contentType = "recommendedComics") {
-            HomeLazyColumnItem2(recommendedState, navigator, lazyLoader, 2)
-                .renderItem(this)
-        }
+        scope.columnItem2("recommendedComics", recommendedState, 2)
 
         // 9. 注目コミックセクション
-        scope.item(key = "attentionComics", contentType = "attentionComics") {
-            HomeLazyColumnItem(attentionState, navigator, context, lazyLoader, 4)
-                .renderItem(this)
-        }
+        scope.columnItem("attentionComics", attentionState, 4)
 
         // 10. PickUpコミックセクション
         val pickupComics = pickupComicsState.value
@@ -113,4 +95,31 @@
             AbjDescriptionItem()
         }
     }
+
+    /**
+     * Adds one section drawn by [HomeLazyColumnItem], with [key] also used as the content type.
+     * [state] and [variant] are only passed on to the renderer; the state is not read here.
+     */
+    private fun LazyListScope.columnItem(key: String, state: State<Any?>, variant: Int) {
+        item(key = key, contentType = key) {
+            HomeLazyColumnItem(state, navigator, context, lazyLoader, variant)
+                .renderItem(this)
+        }
+    }
+
+    /**
+     * Same as [columnItem], but drawn by [HomeLazyColumnItem2]. The content type is [key] unless
+     * the caller passes another one; an explicit null is kept as null.
+     */
+    private fun LazyListScope.columnItem2(
+        key: String,
+        state: State<Any?>,
+        variant: Int,
+        contentType: Any? = key,
+    ) {
+        item(key = key, contentType = contentType) {
+            HomeLazyColumnItem2(state, navigator, lazyLoader, variant)
+                .renderItem(this)
+        }
+    }
 }
